Once the user taps the update button, the dialog looks exactly as before. It cannot be cancelled, it never closes itself, and nothing in it shows that a download is running. Another tap on the update button calls the listener again, which can start a second download. If the download fails, there is no way to say so in the dialog.

The dialog should be able to:
- show the download percentage in place of the update button, which cannot be tapped while the download runs;
- let the caller report a failure, so the user sees it and can retry;
- keep that state when it is recreated, for example after rotation.

At the moment the fragment has two jobs. It shows a title built from `update_version` and a message from `update_remark`. It also forwards the two button clicks to `mUpdateListener`. The positive button calls `onUpdate()` and the negative button calls `onCancel()`. Nothing else happens on a click: the button stays enabled, its text stays the same, and the dialog stays on screen. The dialog is non-cancellable by design, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in `onCreateView`. So the user has no feedback between tapping "update" and whatever the caller does next.

In the program, `UpdateManager` creates the fragment through `newInstance` and attaches a listener with `setUpdateListener`. That is probably where the download starts. The fragment has no way to receive anything back from that download. A forced update is the worst case. The negative button and the divider are hidden, so the only control left is a positive button that still looks tappable. Each tap calls `onUpdate()` again. Tapping it twice today calls `onUpdate()` twice, and the listener gets no hint that a download is already running.

I want the dialog itself to have a download mode. The caller reports a percentage and the positive button turns into a disabled label showing it. The caller can also report a failure. Then the button becomes tappable again with its original text, and the message area explains what went wrong. A tap at that point reaches `onUpdate()` again as a retry. No new layout elements are needed. The message `TextView` and the positive `Button` are already found in `onCreateView`, and enabling, disabling and changing the text of a button is enough to show progress.

I thought about adding a `ProgressBar` and inserting it into the parent of the message view. But I don't know what kind of `ViewGroup` the `dialog_update` layout uses. If it is a `RelativeLayout` or a `ConstraintLayout`, a view added by index would overlap the others. I also considered hiding the negative button and the divider during the download, the way forced mode does. That would mean restoring the positive button's original background afterwards. The file only ever switches it one way, to `dialog_btn_single_bg`. So I leave the layout alone and change only enabled state and text.

For an optional update, the negative button stays clickable during the download. The listener can treat `onCancel()` as "abort". That is the caller's decision, as closing the dialog already is. For a forced update, that button is gone anyway.

The two references I need across methods become fields: the message view and the positive button. The locals `tv_dialog_message` and `btn_dialog_positive` are only used inside `onCreateView` today. I also keep the positive button's text as it comes from the layout, so a failure can restore it without hard-coding a label.

The state is three values:
- whether a download is running;
- whether the last one failed;
- the last percentage.

All drawing goes through one private render method. `onCreateView` calls it in place of the plain `tv_dialog_message.setText(update_remark)`. Every time a view is built, it then reflects the current state. When the state is idle, the method sets the message to `update_remark`, enables the positive button and restores its text. So a fresh dialog looks exactly as it does today. The title line, which concatenates `update_version`, is untouched.

The render method returns early while the view fields are null. That covers two cases: before `onCreateView`, and after `onDestroyView`. In `onDestroyView` I clear both fields, so a late progress report cannot reach a detached view. The state is still updated in that case, and the next view picks it up. That matters for recreation. `onSaveInstanceState` writes the three values into the bundle under their own string keys. `onCreate` reads them back when `savedInstanceState` is not null. After a rotation in the middle of a download, the new dialog shows the same percentage and still blocks the button. It does not fall back to a fresh prompt. The keys are new and do not touch the argument keys that `newInstance` and `onCreate` share.

Threading is the main pitfall. Progress usually comes from a download callback off the main thread, and views may only be touched on the main thread. I add a `Handler` bound to `Looper.getMainLooper()`. Both public methods post a `Runnable` that changes the state fields and then renders. This way the state is only ever written on the main thread. The render method and the save in `onSaveInstanceState` never race with a background write. The calls also arrive in the order the caller made them: a progress report followed by a failure cannot end up reversed.

The progress method clamps its argument to 0..100 with `Math.max` and `Math.min`, so a slightly wrong calculation does not show "-3%" or "104%". It also clears the failure flag. That way, a retry which starts reporting progress again replaces the failure text with the remark.

Here are two examples. A call with 42 leaves the button disabled and showing "正在下载 42%". The message stays as the remark. A call with 150 shows "正在下载 100%". After the failure method runs, the message reads "下载失败,请重试". The button is enabled again and carries the layout's original text. The next tap calls `onUpdate()` exactly once, as the retry.

I leave `onClick` as it is. A disabled view does not deliver clicks, so no extra guard is needed there. The listener's documentation changes to say that `onUpdate()` also serves as the retry and cannot fire during a download. It also says that `onCancel()` stays reachable during an optional download. The header comment gains a sentence about the progress mode. Its claim that the class never dismisses itself remains true.

Nothing changes for existing callers. `newInstance`, `setUpdateListener` and both interface methods keep their signatures. A caller that never reports progress gets the same dialog as before. The two new methods are public and are meant to be called from the existing `UpdateManager` code.

A test should check the following:
- A fresh dialog shows the remark and an enabled positive button with the layout text.
- After a progress report of 42, the button is disabled and reads "正在下载 42%".
- Out-of-range values clamp to 0 or 100.
- A failure re-enables the button with its original text and shows the failure message.
- A progress report after a failure restores the remark.
- State saved in the middle of a download restores the same disabled label in a recreated fragment.
- Calling either method after `onDestroyView` does not crash.

@@ -3,12 +3,16 @@
  * the fragment's arguments, and onCreate reads them back. onCreateView fills in the title and
  * message, and for a forced update it hides the negative button and its divider so only the
  * positive button remains. Button clicks go to an UpdateListener set by the caller; this class
- * never dismisses itself, so closing is left to the listener.
+ * never dismisses itself, so closing is left to the listener. While a download runs, the caller
+ * reports its progress and the positive button turns into a disabled progress label; a reported
+ * failure turns it back into a retry button. That state survives recreation of the fragment.
  */
 package com.pelnenor.yixueshi.ui.update;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,13 @@
     private String update_remark;
     private boolean update_force;
     private UpdateListener mUpdateListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private TextView mMessageView;
+    private Button mPositiveButton;
+    private CharSequence mPositiveText;
+    private boolean mDownloading;
+    private boolean mDownloadFailed;
+    private int mDownloadProgress;
 
     /**
      * The values travel as arguments rather than constructor parameters so the framework can
@@ -50,6 +61,12 @@
         update_download = getArguments().getString("update_download");
         update_remark = getArguments().getString("update_remark");
         update_force = getArguments().getBoolean("update_force");
+        // Download state is kept across recreation, e.g. a rotation in the middle of a download.
+        if (savedInstanceState != null) {
+            mDownloading = savedInstanceState.getBoolean("state_downloading");
+            mDownloadFailed = savedInstanceState.getBoolean("state_download_failed");
+            mDownloadProgress = savedInstanceState.getInt("state_download_progress");
+        }
     }
 
     @Nullable
@@ -65,11 +82,14 @@
         View view = inflater.inflate(R.layout.dialog_update, container);
 
         TextView tv_dialog_title = view.findViewById(R.id.tv_dialog_title);
-        TextView tv_dialog_message = view.findViewById(R.id.tv_dialog_message);
+        mMessageView = view.findViewById(R.id.tv_dialog_message);
         Button btn_dialog_negative = view.findViewById(R.id.btn_dialog_negative);
 
         View lineView = view.findViewById(R.id.dialog_line);
         Button btn_dialog_positive = view.findViewById(R.id.btn_dialog_positive);
+        mPositiveButton = btn_dialog_positive;
+        // The layout's own label, restored when a download fails.
+        mPositiveText = btn_dialog_positive.getText();
         // For a forced update, the divider and the negative button are hidden and the positive
         // button gets the single-button background.
         if (update_force) {
@@ -81,7 +101,8 @@
         // The version is joined by string concatenation, so a null version shows as the text
         // "null".
         tv_dialog_title.setText("版本更新:" + update_version);
-        tv_dialog_message.setText(update_remark);
+        // Shows the remark when idle, or the current download state after recreation.
+        renderDownloadState();
 
         // The listener is set even on the negative button when it is hidden; a GONE view takes no
         // clicks, so onCancel cannot fire for a forced update.
@@ -116,17 +137,75 @@
     }
 
     /**
+     * Switches the dialog into download mode and shows the percentage on the positive button,
+     * which stays disabled until a failure is reported. Values outside 0..100 are clamped. May be
+     * called from any thread; the dialog is updated on the main thread.
+     */
+    public void setDownloadProgress(final int progress) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = true;
+                mDownloadFailed = false;
+                mDownloadProgress = Math.max(0, Math.min(100, progress));
+                renderDownloadState();
+            }
+        });
+    }
+
+    /**
+     * Leaves download mode after a failed download: the positive button gets its original text
+     * back and is enabled again so the user can retry. May be called from any thread.
+     */
+    public void setDownloadFailed() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = false;
+                mDownloadFailed = true;
+                renderDownloadState();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_downloading", mDownloading);
+        outState.putBoolean("state_download_failed", mDownloadFailed);
+        outState.putInt("state_download_progress", mDownloadProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMessageView = null;
+        mPositiveButton = null;
+    }
+
+    private void renderDownloadState() {
+        // Without a view only the state is kept; the next onCreateView shows it.
+        if (mMessageView == null || mPositiveButton == null) {
+            return;
+        }
+        mMessageView.setText(mDownloadFailed ? "下载失败,请重试" : update_remark);
+        mPositiveButton.setEnabled(!mDownloading);
+        mPositiveButton.setText(mDownloading ? "正在下载 " + mDownloadProgress + "%" : mPositiveText);
+    }
+
+    /**
      * 下载更新监听接口
      */
     public interface UpdateListener {
         /**
-         * Called when the positive button is clicked.
+         * Called when the positive button is clicked, including a retry after a reported failure;
+         * never during a download, because the button is disabled then.
          */
         void onUpdate();
 
         /**
          * Called when the negative button is clicked; a forced update never reaches it, because
-         * that button is hidden.
+         * that button is hidden. For an optional update it stays clickable during a download.
          */
         void onCancel();
     }
